The ordering of two bidding streams spells out the same logic twice. The waterfall pair and the bidding pair each repeat the parse-name, look-up-priority, default-to-minus-one sequence word for word. All four branches also repeat the same four-line fill of a shared result array. Any future change to how a source priority is derived, or to the tie rule, has to be made in two places, and they can drift apart. Each rule should live in one spot, with exactly the same ordering as today for every input.

Right now `sort` declares a two-slot `result` array up front. Each of its four branches then fills both slots by hand, either a-then-b or b-then-a, and the array is returned at the bottom. Two of those branches compare streams of the same kind. Both run an identical sequence. They null-guard the ad source name with `Strings.nullToEmpty`, parse it with `BiddingCloudController.AdSourcePriority.parse`, and map a present result through `getSourcePriority`, falling back to -1. That happens once for `a` and once for `b`, through the split `int aIndex, bIndex;` declaration. The other two branches handle the mixed pairs and compare the two type priorities. All four end in the same `result[0] = ...; result[1] = ...;` pair under an if/else.

The duplication is the weakness. The "unparsable name means -1" rule lives in two copies, and the "strictly greater puts a first, otherwise b first" shape lives in four. The comment in the bidding branch even says it uses the same rule as the waterfall pair, which is a sign the code wants one definition.

I plan two small private helpers next to `sort`. `sourceIndex` takes one stream and returns its parsed source priority, or -1 when the name does not parse. `order` takes the two streams and a single boolean saying whether `a` goes first, and returns a fresh two-element array in that order. Each branch of `sort` then becomes a single `return order(a, b, condition)`. The shared `result` variable and the trailing `return result;` go away. Every path through the if/else now returns, so the method still compiles without a final return.

I considered going further and merging the two same-kind branches by testing whether `a.from()` and `b.from()` agree. That would also fold the two mixed branches into one expression. I am not doing that here. The current nesting keeps the comments attached to the cases they describe, including the Chinese ones. The two mixed branches also read the type priorities in opposite orders. Collapsing them would need a more careful argument that nothing observable changes. Pulling out the repeated operations removes almost all of the repetition without reshaping the decision tree.

Behaviour has to stay exactly the same. `order` receives `sourceIndex(a) > sourceIndex(b)`. Java evaluates the operands left to right, so `a` is still parsed and looked up before `b`, as it is now. The comparison stays strict, so equal indexes, including both being -1, still put `b` first. In the mixed branches the two `getTypePriority` calls remain in the same textual order and keep the same strict `>`. A tie between kinds therefore still favours the second argument. The result is still a new array on every call with both slots non-null. The old comment promising that moves onto `order`, where it remains true, and the comments that describe tie handling stay with their branches.

Two examples. Take two waterfall streams, where `a`'s name parses to source priority 3 and `b`'s name does not parse. Today `aIndex` is 3 and `bIndex` is -1, so 3 > -1 fills the array as {a, b}. With the helpers, `sourceIndex(a)` is 3 and `sourceIndex(b)` is -1, so `order` gets true and returns {a, b}. Now take a non-waterfall `a` and a waterfall `b`, with the bidding-group and waterfall type priorities both 5. Today 5 > 5 is false, giving {b, a}. Afterwards `order` receives false and again returns {b, a}.

Nothing outside the method changes. `sort` keeps its signature and annotations, and the helpers are private, so any caller sees the same contract. The `Optional` and `Strings` imports remain in use inside `sourceIndex`. No new import is needed, since the array initializer syntax needs nothing extra.

A test should pin down the cases that are easiest to break during a cleanup like this. Swapping arguments with equal source priorities must flip the output. Two unparsable names must put the second argument first. A null source name must behave as an unparsable one. For both mixed orientations, a tie in type priority must favour the second argument. Each returned array must contain both inputs exactly once.

@@ -26,39 +26,19 @@
     @Size(2)
     public static BiddingQueue.BiddingStream[] sort(@NonNull BiddingQueue.BiddingStream a, @NonNull BiddingQueue.BiddingStream b) {
 
-        // Every branch below fills both slots, so the array never comes back with a null entry.
-        BiddingQueue.BiddingStream[] result = new BiddingQueue.BiddingStream[2];
-
         if (a.from() == BiddingPlatform.From.WATERFALL) {
             if (b.from() == BiddingPlatform.From.WATERFALL) {
                 // 瀑布流内部排序
-                Optional<BiddingCloudController.AdSourcePriority> aPriority = BiddingCloudController.AdSourcePriority.parse(Strings.nullToEmpty(a.getAdSource().getSourceName()));
-                int aIndex, bIndex;
                 // A null name becomes an empty string before parsing, and a name that does not
                 // parse gets -1; e.g. priorities 3 and -1 give 3 > -1, so a goes first.
-                aIndex = aPriority.isPresent() ? BiddingCloudController.getSourcePriority(aPriority.get()) : -1;
-                Optional<BiddingCloudController.AdSourcePriority> bPriority = BiddingCloudController.AdSourcePriority.parse(Strings.nullToEmpty(b.getAdSource().getSourceName()));
-                bIndex = bPriority.isPresent() ? BiddingCloudController.getSourcePriority(bPriority.get()) : -1;
                 // The comparison is strict, so on equal indexes, including both -1, b goes first;
                 // swapping the arguments can change the result.
-                if (aIndex > bIndex) {
-                    result[0] = a;
-                    result[1] = b;
-                } else {
-                    result[0] = b;
-                    result[1] = a;
-                }
+                return order(a, b, sourceIndex(a) > sourceIndex(b));
             } else {
                 // Only the kinds matter here, not the streams: the waterfall stream a goes first
                 // only if the waterfall type priority is strictly greater, and a tie puts b first.
-                if (BiddingCloudController.getTypePriority(BiddingCloudController.TypePriority.PRIORITY_WATERFALL)
-                        > BiddingCloudController.getTypePriority(BiddingCloudController.TypePriority.PRIORITY_BIDDING_GROUP)) {
-                    result[0] = a;
-                    result[1] = b;
-                } else {
-                    result[0] = b;
-                    result[1] = a;
-                }
+                return order(a, b, BiddingCloudController.getTypePriority(BiddingCloudController.TypePriority.PRIORITY_WATERFALL)
+                        > BiddingCloudController.getTypePriority(BiddingCloudController.TypePriority.PRIORITY_BIDDING_GROUP));
             }
         } else {
             // Any From value other than WATERFALL reaches this branch and is ranked as a bidding
@@ -67,32 +47,30 @@
                 // This mirrors the mixed case above with the roles swapped, and a tie again puts b
                 // first, so a tie between kinds favors the second argument rather than either
                 // kind.
-                if (BiddingCloudController.getTypePriority(BiddingCloudController.TypePriority.PRIORITY_BIDDING_GROUP)
-                        > BiddingCloudController.getTypePriority(BiddingCloudController.TypePriority.PRIORITY_WATERFALL)) {
-                    result[0] = a;
-                    result[1] = b;
-                } else {
-                    result[0] = b;
-                    result[1] = a;
-                }
+                return order(a, b, BiddingCloudController.getTypePriority(BiddingCloudController.TypePriority.PRIORITY_BIDDING_GROUP)
+                        > BiddingCloudController.getTypePriority(BiddingCloudController.TypePriority.PRIORITY_WATERFALL));
             } else {
                 // 同为bidding比较渠道级别排序
-                Optional<BiddingCloudController.AdSourcePriority> aPriority = BiddingCloudController.AdSourcePriority.parse(Strings.nullToEmpty(a.getAdSource().getSourceName()));
                 // This uses the same rule as the waterfall pair: -1 for an unparsable name, and b
                 // first on equal indexes.
-                int aIndex, bIndex;
-                aIndex = aPriority.isPresent() ? BiddingCloudController.getSourcePriority(aPriority.get()) : -1;
-                Optional<BiddingCloudController.AdSourcePriority> bPriority = BiddingCloudController.AdSourcePriority.parse(Strings.nullToEmpty(b.getAdSource().getSourceName()));
-                bIndex = bPriority.isPresent() ? BiddingCloudController.getSourcePriority(bPriority.get()) : -1;
-                if (aIndex > bIndex) {
-                    result[0] = a;
-                    result[1] = b;
-                } else {
-                    result[0] = b;
-                    result[1] = a;
-                }
+                return order(a, b, sourceIndex(a) > sourceIndex(b));
             }
         }
-        return result;
+    }
+
+    /**
+     * Source priority parsed from the stream's ad source name, or -1 when the name does not
+     * parse. A null name is treated as an empty string.
+     */
+    private static int sourceIndex(@NonNull BiddingQueue.BiddingStream stream) {
+        Optional<BiddingCloudController.AdSourcePriority> priority = BiddingCloudController.AdSourcePriority.parse(Strings.nullToEmpty(stream.getAdSource().getSourceName()));
+        return priority.isPresent() ? BiddingCloudController.getSourcePriority(priority.get()) : -1;
+    }
+
+    @NonNull
+    @Size(2)
+    private static BiddingQueue.BiddingStream[] order(@NonNull BiddingQueue.BiddingStream a, @NonNull BiddingQueue.BiddingStream b, boolean aFirst) {
+        // Both slots are always filled, so the array never comes back with a null entry.
+        return aFirst ? new BiddingQueue.BiddingStream[]{a, b} : new BiddingQueue.BiddingStream[]{b, a};
     }
 }
